While the price section is already on the list, new values given to `updateData` or `updateError` do not reach the price row. It keeps the old range, zero-result flag and error state until somebody else has the rows bound again. A caller that forgets this leaves stale prices on screen. The price row should pick up new values by itself while the section is shown, without rebinding the header and without any work when nothing has changed. Announcing that the section is shown or hidden stays with the caller, and existing calls must keep working.

The adapter keeps the inputs of the price row in separate private fields: `isZeroResult`, `priceRange`, `defaultPriceRange`, `isClearApplied`, `isError` and `errorMessage`. `onBindViewHolder` hands them to `PriceFilterViewHolder.bind`, and that call is where the row receives them. `updateData` and `updateError` only assign the fields. Nothing in either function tells the list that a bound row is now out of date, and the comment in `updateData` says so itself: a change appears only after the rows are rebound.

`updateError` has a subtler form of the same problem. It replaces the `MutableState` objects themselves, not the values inside them. A row that was bound earlier still holds the previous objects, so if the caller passes a new `isError` whose value is true, the row goes on reading the old one. Writing into a state object that the row already holds is a different matter, because Compose can observe that write.

Take a section that is already shown and bound with range A, and call `updateData` with `shouldShowPriceFilterAdapter` true, the same clear state and range B. Under the present lines `priceRange` becomes B, `getItemCount` returns 2 as before, and the row still displays A. Under the new lines the stored content differs, the section was shown before the call and is shown after it, so the adapter requests a rebind and `bind` receives B.

Now repeat that call with B, the same default range, the same flag and the same clear state. The new content equals the stored content, so no notification is sent. This matters because filter data is probably pushed again after every search response, and a rebind that changes nothing could disturb a price control that the user is working with.

To make that comparison simple, I gather the six values into one private data class, `PriceRowContent`, and keep a single `priceRowContent` field. Its defaults are the ones the separate fields have today: false, two empty `PriceRange` objects, two states holding false and one holding an empty string. `updateData` copies it with four new values and `updateError` with two, so neither function can overwrite what the other one stored.

The generated equality also treats state objects the way I want. States created by `mutableStateOf` compare by identity, so a replaced object counts as a change, while the same object with a new value inside does not. That is exactly the line between what needs a rebind and what Compose can observe. For `PriceRange` the result depends on its own equality. If it has none, an equal but distinct instance only costs one extra rebind.

One case remains as it is. If a caller mutates a `PriceRange` in place and passes the same instance again, the comparison sees no difference and the adapter stays silent. Today nothing happens on its own in that case either, and a caller that requests a bind still gets the mutated values. I could rebind on every call to cover this, but then every repeated update would disturb the row, which is the worse trade.

The obvious alternative is to turn the plain values into Compose states and let the row observe them. That would change what `PriceFilterViewHolder.bind` accepts, and so reach into another class. It would not help with `updateError` either, where the state objects are replaced from outside. A notification to the list works with `bind` exactly as it is called now.

I considered letting the adapter announce insertion and removal as well when `shouldShowPriceFilterAdapter` flips. The difficulty is that callers must already announce this today, because the row count moves between 0 and 2. If a caller sends its own insert notification and the adapter sends one too, the list counts the same two rows twice and can fail with an inconsistency. A repeated change notification has no such effect, since it only marks rows for binding. The adapter therefore speaks up only when the section is shown both before and after the call.

That condition needs the old visibility, so `updateData` reads it into `wasShown` before it assigns the new value. When the section goes from hidden to shown, the content is stored silently and the caller's own notification binds it. When it goes from shown to hidden, there is no row left to refresh. `updateError` never touches visibility, so the current flag serves as both the old and the new state.

The notification covers both rows but carries a payload, `PRICE_ROW_UPDATE`. I do not want to hard-code which position holds the price row, because the header base class decides that. Instead, a payload-aware `onBindViewHolder` returns early for any holder that is not a `PriceFilterViewHolder` when every payload is ours. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which suits an interactive price control.

For the price row itself, the override passes the call on to the superclass, which by the standard `RecyclerView` contract ends in the two-argument `onBindViewHolder`. The collapsed flag is therefore refreshed there as on any other bind. I still have to check that the header base class does not handle payloads in its own way. If a caller also sends a plain change notification or `notifyDataSetChanged`, `RecyclerView` delivers an empty payload list, so both rows get a full bind as they do today. Two of our notifications before one layout pass also end in a single bind.

One new obligation follows for callers. `RecyclerView` refuses change notifications while it is computing a layout, so `updateData` and `updateError` must run on the main thread and outside a layout pass whenever they change the content of a shown section. Callers probably do this already, since they have to notify the list themselves after these calls, but it still has to be checked. The row count becomes a named constant, because `getItemCount` and the notified range must always agree on it.

A test should register an `AdapterDataObserver` and pin down which calls notify. With the section shown, a different range gives one change for positions 0 and 1 with a payload, and an identical second call gives none. A new error state object gives one change, and passing the same objects again gives none. Going from hidden to shown, or from shown to hidden, gives no notification from the adapter. Finally, binding with only our payload should leave a header holder untouched, and binding with an empty payload list should still reach it.

@@ -24,25 +24,12 @@
      * Maintenance of  PriceFilterAdapter data
      */
     private var shouldShowPriceFilterAdapter = false
-    private var isZeroResult = false
-    private var priceRange = PriceRange()
-    private var defaultPriceRange = PriceRange()
-    private var isClearApplied = mutableStateOf(false)
+    private var priceRowContent = PriceRowContent()
 
     /**
      * Populating data for header
      */
     private var isCollapse = mutableStateOf(true)
-
-    /**
-     * To identify Error
-     */
-    private var isError = mutableStateOf(false)
-
-    /**
-     * Maintaining error Data
-     */
-    private var errorMessage = mutableStateOf("")
 
     /**
      *  Keeping constant value to identify actual list
@@ -59,7 +46,7 @@
     override fun getItemCount(): Int {
         // Two rows while the section is shown and none when hidden, so hiding it removes the whole
         // section from the list.
-        return if (shouldShowPriceFilterAdapter) 2 else 0
+        return if (shouldShowPriceFilterAdapter) PRICE_SECTION_ROW_COUNT else 0
     }
 
     /**
@@ -75,14 +62,23 @@
         when (holder) {
             is PriceFilterViewHolder -> holder.bind(
                 isCollapse,
-                isError,
-                errorMessage,
-                priceRange,
-                defaultPriceRange,
-                isClearApplied,
-                isZeroResult,
+                priceRowContent.isError,
+                priceRowContent.errorMessage,
+                priceRowContent.priceRange,
+                priceRowContent.defaultPriceRange,
+                priceRowContent.isClearApplied,
+                priceRowContent.isZeroResult,
             )
         }
+    }
+
+    /**
+     *  Function to leave the header alone when only the price row content changed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPriceRowUpdate = payloads.isNotEmpty() && payloads.all { it === PRICE_ROW_UPDATE }
+        if (isPriceRowUpdate && holder !is PriceFilterViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -96,6 +92,9 @@
 
     /**
      *  Function to set filter data
+     *
+     *  A price row that is already shown is rebound when its content changes. The caller still has
+     *  to notify the list when the section is shown or hidden.
      */
 
     @SuppressWarnings("LongParameterList")
@@ -106,15 +105,19 @@
         priceRange: PriceRange,
         defaultPriceRange: PriceRange
     ) {
-        // These plain fields are not observed by the UI, so a change appears only after the rows
-        // are rebound.
+        val wasShown = this.shouldShowPriceFilterAdapter
         this.shouldShowPriceFilterAdapter = shouldShowPriceFilterAdapter
-        this.isZeroResult = isZeroResult
-        this.priceRange = priceRange
-        this.defaultPriceRange = defaultPriceRange
         // The caller's state object is kept rather than copied, so writes to the clear flag are
         // seen by both the caller and the view.
-        isClearApplied = isClear
+        updateContent(
+            priceRowContent.copy(
+                isZeroResult = isZeroResult,
+                priceRange = priceRange,
+                defaultPriceRange = defaultPriceRange,
+                isClearApplied = isClear
+            ),
+            wasShown
+        )
     }
 
     /**
@@ -124,8 +127,38 @@
         isError: MutableState<Boolean>,
         errorMessage: MutableState<String>
     ) {
-        // Holders bound earlier keep the previous state objects until they are bound again.
-        this.isError = isError
-        this.errorMessage = errorMessage
+        // A bound holder keeps the previous state objects, so new ones need a rebind to reach it.
+        updateContent(priceRowContent.copy(isError = isError, errorMessage = errorMessage))
+    }
+
+    /**
+     * Function to store the price row content and rebind a row that is already shown
+     */
+    private fun updateContent(newContent: PriceRowContent, wasShown: Boolean = shouldShowPriceFilterAdapter) {
+        val hasChanged = newContent != priceRowContent
+        priceRowContent = newContent
+        // When the section is being shown or hidden the row count changes, and the caller
+        // announces that itself.
+        if (hasChanged && wasShown && shouldShowPriceFilterAdapter) {
+            notifyItemRangeChanged(0, PRICE_SECTION_ROW_COUNT, PRICE_ROW_UPDATE)
+        }
+    }
+
+    /**
+     * Values the price row is bound with. State objects compare by identity, so only a replaced
+     * object counts as a change, not a new value inside it.
+     */
+    private data class PriceRowContent(
+        val isZeroResult: Boolean = false,
+        val priceRange: PriceRange = PriceRange(),
+        val defaultPriceRange: PriceRange = PriceRange(),
+        val isClearApplied: MutableState<Boolean> = mutableStateOf(false),
+        val isError: MutableState<Boolean> = mutableStateOf(false),
+        val errorMessage: MutableState<String> = mutableStateOf("")
+    )
+
+    private companion object {
+        const val PRICE_SECTION_ROW_COUNT = 2
+        val PRICE_ROW_UPDATE = Any()
     }
 }
